The exchange records screen loads once, when it is created, and never again. When someone goes from it to the exchange screen, makes an exchange and comes back, the new record is missing. The same happens after opening an order and coming back. To see current data they must leave the screen and open it again. The list should refresh whenever the user returns to it. That refresh should not put up the blocking "加载中..." dialog over records already on screen. It should not throw the reader back to the top of the list, and it should not start a second request while one is still running.

Today the screen fetches data in exactly one place. onCreate calls initData, initData calls getMyExchangeFromNet, and that method starts the "加载中..." dialog and queues an ITask. The task calls NetUtil.getExchangeList with the saved user id and oauth token, stops the dialog, parses the reply with JsonUtil.getExchangeList and, on the UI thread, hands the records to the adapter. Nothing calls the method again. The top-right button starts ExchangeActivity, which is where the user makes a new exchange. A child click starts ExchangeInfoActivity for an order. When either of those screens finishes, this activity comes back exactly as it was, with the records it had when it was created. The screen shows stale data precisely after the two actions it offers.

The code already prepares for a second load. In the success branch it creates the MyExchangeAdapter only when adapter is null and otherwise calls setDateSourse on the existing one. That else branch never runs today, because there is only ever one load. The plan is to trigger that second load at the right moment and make it behave well for someone who already has the list in front of them.

The moment is onRestart. Android calls it when a stopped activity comes back to the foreground, which is what happens after returning from ExchangeActivity or ExchangeInfoActivity. It is not called on first creation, so it cannot double the load that onCreate already starts. onResume would fire on first creation too, and also after the activity is merely covered by a dialog. It would need extra bookkeeping to skip the initial run and would refresh more often than is useful. Another option is startActivityForResult for the top-right button, reloading only when the exchange screen reports success. That would need ExchangeActivity to set a result, and this change stays in this file. It would also miss changes made through ExchangeInfoActivity. onRestart covers both paths without touching either screen.

The refresh should not use the blocking dialog. The dialog fits the first load, when the list is empty and there is nothing to interact with. On a return the records are already there, and covering them with "加载中..." every time the user comes back from an order would feel heavy. So getMyExchangeFromNet gets a private overload that takes a final boolean showDialog. It starts the dialog only when that is true and stops it in execute under the same condition. The existing public no-argument method stays, because initData calls it and other code may too. It now simply delegates with true, so the first load behaves exactly as before, dialog included. onRestart calls the overload with false.

Not calling CommonUtils.stopDialog on a silent refresh matters as well as not starting it. The stop currently runs on the worker thread as soon as the network call returns. If a silent refresh called it unconditionally, it could close a dialog that something else had opened in the meantime. Tying both calls to the same flag keeps them paired.

Next is overlapping requests. If the user returns while a load is still in flight, for example right after the first load started, a second request would be queued. Two replies would then race to replace list and the adapter's data. A private boolean isLoading handles this. It is set true at the start of getMyExchangeFromNet and cleared as the first statement of the Runnable posted with runOnUiThread. Both places run on the UI thread, because onCreate and onRestart are UI callbacks and runOnUiThread posts to it, so the flag needs no synchronisation. onRestart only starts a refresh when isLoading is false. The explicit entry points still start a load regardless, which is the current behaviour for initData.

One weakness of the flag depends on the helpers. If NetUtil.getExchangeList or JsonUtil.getExchangeList threw out of execute, the Runnable would never be posted and isLoading would stay true, so later refreshes would be skipped. The present code already has the same exposure with its dialog, which would also never close in that case. The null-bean branch that reports showNetErroe suggests the helpers probably turn failures into a null result rather than throwing. That still has to be checked, but it means the flag is cleared on the ordinary failure path too.

Scroll position is next. The success branch calls lvGoods.setAdapter(adapter) on every load, even when the adapter is reused, and setAdapter resets an ExpandableListView to the top. For the first load that is harmless. For a refresh on return, a user who scrolled down, opened an order and came back would be jumped to the first group, which is worse than the stale data. I keep the setAdapter call and the expand-all loop exactly as they are, since the adapter's own data-change handling is probably bound up with it and changing that is out of scope. Around them I capture and restore the position. Before setAdapter I remember whether this is a refresh, meaning adapter was already non-null. I also take lvGoods.getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child. After the groups are expanded, and only on a refresh, I call setSelectionFromTop with those values. Doing it after the loop matters: the flat positions only line up with what the user saw once every group is expanded again, as it was before.

The refreshed list may be shorter than the old one, for example if an order vanished server-side. So the remembered position is clamped to getCount() - 1, and the restore is skipped when the list has no rows at all. With 3 groups of 1 child each, the expanded list has 6 flat rows. Suppose the user was at flat position 4 with an offset of -20. Today a return shows nothing new and stays at position 4, because nothing reloads. With the new lines the data reloads, setAdapter jumps to 0, the loop expands groups 0 to 2, and setSelectionFromTop(4, -20) puts the user back. If the reply now holds 2 groups, getCount() is 4, and the position is clamped to 3, the last row, instead of pointing past the end.

Take a first visit followed by a new exchange. onCreate loads with the dialog, say 2 groups. The user taps the top-right button, ExchangeActivity runs, and they come back. Today the list still shows 2 groups. With the new lines onRestart sees isLoading false, runs a silent load, the reply has 3 groups, setDateSourse gets them, and all 3 are expanded. No dialog appears, and the reader stays where they were, which on a short list is the top.

Errors on a silent refresh still go through the same branches: showErrorInfo with err_info when errcode is non-zero, showNetErroe when the bean is null. I leave that as it is. A failed refresh means the list on screen may be out of date, and the user should know. The old records stay in list and the adapter, because those are only touched in the success branch, so child clicks keep working on what is shown.

The child click handler still indexes list by groupPosition. After a refresh, list and the adapter's data are replaced together in the same branch, so a group the user sees and the order id they get stay consistent. The comment on list says it holds the last loaded records, which becomes more literally true now. The comment in execute about stopping the dialog needs adjusting, because the stop now only happens when the dialog was shown. The comment on the overload explains why a refresh passes false.

A test around this screen should pin down three things. A first open still shows and then stops the dialog. Returning from ExchangeActivity or ExchangeInfoActivity triggers exactly one further call to the exchange list endpoint, without the dialog. Returning twice quickly while the first reply is outstanding does not trigger a second call. A case with a shorter second reply should confirm that the list stays inside its bounds and all groups are still expanded.

@@ -45,6 +45,11 @@
 	private ExpandableListView lvGoods;
 	private Context mContext;
 	private MyExchangeAdapter adapter;
+	/**
+	 * True while a load of the exchange records is in flight. It is only read and written on the
+	 * UI thread, so returning to this screen during a load does not queue a second request.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,19 @@
 		initData();
 		addListener();
 
+	}
+
+	/**
+	 * Coming back from ExchangeActivity or ExchangeInfoActivity may have added a record or changed
+	 * an order, so the records are fetched again, without the blocking dialog, unless a load is
+	 * already running.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!isLoading) {
+			getMyExchangeFromNet(false);
+		}
 	}
 
 	@Override
@@ -113,7 +131,21 @@
 	 * 获取我的所有兑换
 	 */
 	public void getMyExchangeFromNet() {
-		CommonUtils.startDialog(mContext, "加载中...", null);
+		getMyExchangeFromNet(true);
+	}
+
+	/**
+	 * 获取我的所有兑换
+	 * 
+	 * @param showDialog
+	 *            whether the "加载中..." dialog is shown while loading; a refresh on return passes
+	 *            false so the records already on screen stay usable
+	 */
+	private void getMyExchangeFromNet(final boolean showDialog) {
+		isLoading = true;
+		if (showDialog) {
+			CommonUtils.startDialog(mContext, "加载中...", null);
+		}
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 			@Override
 			public void onTaskNumChanged(int taskNum) {
@@ -125,18 +157,27 @@
 				String jsonData = NetUtil.getExchangeList(mContext,
 						ShareUtil.getUser_id(mContext),
 						ShareUtil.getOauth(mContext));
-				// The dialog is stopped as soon as the network call returns, before the reply is
-				// parsed.
-				CommonUtils.stopDialog();
+				// When it was shown, the dialog is stopped as soon as the network call returns,
+				// before the reply is parsed. A silent refresh leaves any other dialog alone.
+				if (showDialog) {
+					CommonUtils.stopDialog();
+				}
 				final ExchangeListBean bean = JsonUtil
 						.getExchangeList(jsonData);
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						isLoading = false;
 						if (bean != null) {
 							if (bean.getErrcode() == 0) {
 								list = bean.getList();
+								// setAdapter below scrolls back to the top, so a refresh remembers
+								// where the reader was and returns there afterwards.
+								boolean refreshing = adapter != null;
+								int firstVisible = lvGoods.getFirstVisiblePosition();
+								View firstChild = lvGoods.getChildAt(0);
+								int top = firstChild == null ? 0 : firstChild.getTop();
 								// The adapter is created on the first load and only given new data
 								// afterwards, but it is set on the list again each time.
 								if (adapter == null) {
@@ -151,6 +192,13 @@
 								for (int i = 0; i < adapter.getGroupCount(); i++) {
 									lvGoods.expandGroup(i);
 								}
+								// Restored only after every group is expanded again, and kept
+								// inside the list in case the new records are fewer.
+								int count = lvGoods.getCount();
+								if (refreshing && count > 0) {
+									lvGoods.setSelectionFromTop(
+											Math.min(firstVisible, count - 1), top);
+								}
 							} else {
 								showErrorInfo(bean.getErr_info());
 							}
